DelegatingCallback serves several unrelated roles, but it can only be built from two Any? values and a bare kind number. A swapped, null or mistyped pair compiles, and it fails only when the callback finally runs, far from the line that built it. The result also exposes every role's methods, not just the one it was built for. Make it possible to build each role so that the compiler checks its inputs and only that role is handed back. Give readable names to the kind and mode numbers that create understands. Existing constructor calls must keep working exactly as today.

DelegatingCallback is one class with several jobs. It forwards item clicks and long clicks, passes one result to two callbacks, starts report scheduling, creates components from a container, and removes a cache key when a task completes. All of these share the constructor parameters first and second, both typed Any?, plus an Int called kind. The comment at the top of the file admits the cost: whoever builds an instance must pair the values with the interface it later invokes.

The cause is that the constructor knows nothing about the role. Each method recovers its types with casts, so the compiler has nothing to check at the point of construction. The class comment says the same: a value of the wrong type makes the cast in the invoked method throw at call time. For callbacks, call time is often much later than construction, and on a different stack, so the exception does not point at the line that made the mistake.

The result role shows this well. DelegatingCallback(null, callback, 0) compiles today. When onResult runs, first as ResultCallback is a non-null cast, so it throws a NullPointerException before the other callback receives anything. With a builder that declares both parameters as ResultCallback, passing null in that position is a compile error in Kotlin, and the mistake never reaches a running callback.

The cache role has a similar trap. DelegatingCallback("key", cache, 0) has its two values swapped, yet it is accepted, because both positions take anything. It fails only when then runs, since first is cast to SupportCache and a String is not a SupportCache. With cacheEviction, which takes a SupportCache followed by a String?, the swapped call does not compile, while the correct order builds an instance holding the same two values in the same positions as a correct constructor call.

The second half of the problem is what comes back. A DelegatingCallback implements every interface at once, so an instance built for clicks can be passed as a Continuation without complaint. I therefore want each builder to return only the type its role needs: ClickListener, ItemClickListener, ResultCallback, Continuation or BannerClickStore. The object underneath is still a DelegatingCallback, so nothing about how a role runs has to change.

The obvious larger alternative is to split the class into one small class per role. That would remove the casts entirely, but it would also remove or hollow out a public type whose constructor and properties other code may use. Builders in a companion object give the same safety at the place where mistakes are made, and they leave first, second, kind and the constructor alone. I also decide against deprecating the constructor, because a build that treats warnings as errors would then break on valid calls.

Another option is to check the value types in an init block. I reject it because kind does not identify the role: only create distinguishes kinds, so the constructor cannot tell a click instance from a cache instance. A check there would have to guess, and it would also move exceptions to a different moment for callers that pass odd values today.

startOnce needs a slightly different treatment, because it is not an override and so has no interface to return. I let its builder return a () -> Unit through a bound reference to startOnce. The caller can invoke it, and the other roles stay out of reach. Both the settings snapshot and the install id remain nullable, because the casts in startOnce accept null for each of them.

Nullability in general has to follow the casts and not my taste. The click builders accept a null adapter and a null listener, and the cache key may be null too. The two result callbacks, the cache, the trace tag, the factory holder and the FeatureDispatcher are non-null, because those are cast to non-null types. If a builder were stricter than its cast, it would refuse a combination that works today. If it were looser, it would let the late failure back in.

The numbers in create need names for the same reason. Its when branches on 4, and inside that branch adConfig.mode is compared with 18, 19 and 20, none of which says what it selects. I name the first KIND_PLATFORM_INFO and the others MODE_TARGET_SDK, MODE_MIN_SDK and MODE_FORM_FACTOR. They are public, so code that prepares a FeatureDispatcher can use them as well. They assume that mode is an Int, which the literals suggest, but that has to be confirmed against FeatureDispatcher.

The values themselves must not move. With kind 4, mode 18 and a targetSdkVersion of 34, the present branch produces "34", and the named branch produces "34" as well, because MODE_TARGET_SDK is 18 and the body of the branch is untouched. Any mode without a name still goes to the installer lookup, so I state that in the comment on MODE_FORM_FACTOR instead of inventing a number for it.

The builders other than platformInfo also need some kind to pass. The traced factory works with any kind except 4, and the remaining roles never read kind, so a single private KIND_OTHER with the value 0 is enough. I keep it private because it carries no meaning for a caller, and publishing it would suggest a distinction that create does not make.

Several comments have to move with this. The file header, the class comment and the comment on kind describe construction as entirely untyped, and they should now point at the builders while still warning about direct constructor calls. The comments on onResult and startOnce should name their builder, and create deserves a short description of what each kind reads from first and second. I leave local names such as biddingProvider and adConfig as they are, since renaming them changes nothing for whoever builds an instance.

Tests should pin down that the builders and the constructor agree. For the result role, both callbacks should receive the same ResultHolder, first before second. For cacheEviction, the key should be gone from the cache and the same task returned. For platformInfo, modes 18, 19, 20 and one other value should each give the same ComponentInfo content as a constructor call with kind 4. For tracedComponent, the wrapped factory should receive the container it was given. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -2,9 +2,11 @@
  * Delegating callback that forwards debounced item clicks and long clicks, fans one result out to
  * two callbacks, schedules a report task, builds components from a container, or drops a cache
  * entry when a task completes. Each role reads its inputs by casting first and second to the types
- * that role needs, so whoever builds an instance must pair those values with the interface it
- * later invokes. In create, kind 4 derives a platform value from the container's Context, and
- * every other kind runs a wrapped factory inside a trace section.
+ * that role needs. The companion has one builder per role, which takes those values with their
+ * real types and hands back that role alone; whoever calls the constructor directly must still
+ * pair the values with the interface it later invokes. In create, KIND_PLATFORM_INFO derives a
+ * platform value from the container's Context, and every other kind runs a wrapped factory inside
+ * a trace section.
  */
 package app.components
 
@@ -41,12 +43,16 @@
 
 /**
  * first and second are untyped so one class can serve every role; a value of the wrong type makes
- * the cast in the invoked method throw at call time.
+ * the cast in the invoked method throw at call time. Prefer the builders in the companion, where
+ * the compiler checks both values; the constructor checks nothing.
  */
 class DelegatingCallback(
     val first: Any?,
     val second: Any?,
-    /** Selects which component this instance creates. */
+    /**
+     * Selects which component this instance creates: KIND_PLATFORM_INFO, or any other value for a
+     * wrapped factory. Only create reads it.
+     */
     val kind: Int
 ) : ResultCallback, Continuation<Any?, Any?>, ClickListener, ItemClickListener, BannerClickStore {
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Both callbacks get the same result, first before second; neither may be null, since the
-     * casts are non-null.
+     * Role of resultFanOut. Both callbacks get the same result, first before second; neither may
+     * be null, since the casts are non-null. resultFanOut rules a null out when the instance is
+     * built, the constructor does not.
      */
     override fun onResult(result: ResultHolder?) {
         (first as ResultCallback).onResult(result)
@@ -67,6 +74,9 @@
     }
 
     /**
+     * Role of reportStart: first is the settings snapshot and second the install id, and either
+     * may be null.
+     *
      * Each stage first checks CrashGuard.isGuarded and reports any Throwable under its own class,
      * so a failure in one stage never escapes this method.
      */
@@ -109,15 +119,20 @@
         }
     }
 
+    /**
+     * Role of platformInfo and tracedComponent. KIND_PLATFORM_INFO reads first as a String and
+     * second as the FeatureDispatcher whose mode picks the value. Every other kind reads first as
+     * the name of the trace section and second as the holder of the factory to run.
+     */
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
-            4 -> {
+            KIND_PLATFORM_INFO -> {
                 val biddingProvider = first as String?
                 val adConfig = second as FeatureDispatcher
                 val context = container.get(Context::class.java) as Context?
                 val installerPackageName: String?
                 when (adConfig.mode) {
-                    18 -> {
+                    MODE_TARGET_SDK -> {
                         val applicationInfo = context!!.applicationInfo
                         // For example, targetSdkVersion 34 gives "34"; a null applicationInfo
                         // gives an empty string.
@@ -125,14 +140,14 @@
                         return ComponentInfo(biddingProvider, installerPackageName)
                     }
 
-                    19 -> {
+                    MODE_MIN_SDK -> {
                         val applicationInfo = context!!.applicationInfo
                         installerPackageName =
                             if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
                         return ComponentInfo(biddingProvider, installerPackageName)
                     }
 
-                    20 -> {
+                    MODE_FORM_FACTOR -> {
                         val i = Build.VERSION.SDK_INT
                         // The first matching feature wins, so a device reporting both television
                         // and watch gives "tv"; embedded is checked only on API 26 and above, and
@@ -199,4 +214,65 @@
             return task
         }
     }
+
+    companion object {
+        /** Kind that makes create build a ComponentInfo from the container's Context. */
+        const val KIND_PLATFORM_INFO = 4
+
+        /**
+         * Kind passed by every builder except platformInfo. create runs the wrapped factory for
+         * any kind but KIND_PLATFORM_INFO, and the other roles never read kind.
+         */
+        private const val KIND_OTHER = 0
+
+        /** FeatureDispatcher mode that gives the app's target SDK version. */
+        const val MODE_TARGET_SDK = 18
+
+        /** FeatureDispatcher mode that gives the app's minimum SDK version. */
+        const val MODE_MIN_SDK = 19
+
+        /**
+         * FeatureDispatcher mode that gives the device's form factor. Any mode without a constant
+         * here gives the installer.
+         */
+        const val MODE_FORM_FACTOR = 20
+
+        /**
+         * Forwards the item clicks that CoreUtils.isDebounced accepts for adapter; a null listener
+         * drops them all.
+         */
+        fun itemClicks(
+            adapter: RecyclerAdapter<*, *>?,
+            listener: ClickListener?
+        ): ClickListener = DelegatingCallback(adapter, listener, KIND_OTHER)
+
+        /** Same as itemClicks, for long clicks. */
+        fun itemLongClicks(
+            adapter: RecyclerAdapter<*, *>?,
+            listener: ItemClickListener?
+        ): ItemClickListener = DelegatingCallback(adapter, listener, KIND_OTHER)
+
+        /** Passes each result to first and then to second. */
+        fun resultFanOut(first: ResultCallback, second: ResultCallback): ResultCallback =
+            DelegatingCallback(first, second, KIND_OTHER)
+
+        /** Returns startOnce bound to these values, as it belongs to no interface. */
+        fun reportStart(settings: SettingsSnapshot?, installId: String?): () -> Unit =
+            DelegatingCallback(settings, installId, KIND_OTHER)::startOnce
+
+        /**
+         * Creates a ComponentInfo from label and the platform value that the mode of dispatcher
+         * selects; see the MODE constants.
+         */
+        fun platformInfo(label: String?, dispatcher: FeatureDispatcher): BannerClickStore =
+            DelegatingCallback(label, dispatcher, KIND_PLATFORM_INFO)
+
+        /** Runs the factory in holder inside a trace section named traceTag. */
+        fun tracedComponent(traceTag: String, holder: ComponentFactoryHolder): BannerClickStore =
+            DelegatingCallback(traceTag, holder, KIND_OTHER)
+
+        /** Removes key from cache when the task completes and passes the task on. */
+        fun cacheEviction(cache: SupportCache, key: String?): Continuation<Any?, Any?> =
+            DelegatingCallback(cache, key, KIND_OTHER)
+    }
 }
